The one-to-one call screen is documented as the target for both single video and single audio calls, yet it presents every call as a video call. A voice call opens under the title 视频通话, and the person being called reads 邀请你进行视频通话, so they may decline or prepare for a camera nobody asked for. A voice call should be titled 语音通话, and an incoming one should read 邀请你进行语音通话. Video calls, launches that do not say which kind they are, and the text shown while waiting on an outgoing call should stay as they are.

The class comment says this activity is the target of two RongCallKit actions, one ending in SINGLEVIDEO and one ending in SINGLEAUDIO. Nothing in initWidget distinguishes them. The title is set to the fixed string 视频通话, and the state text is chosen from two fixed strings, of which the incoming one is 邀请你进行视频通话. So the screen accepts a voice call but describes it as something else.

The cause is that only one of the two facts about a call is read. The callAction extra gives the direction, and the code compares it with the name of ACTION_OUTGOING_CALL. The kind of call is carried by the intent's action, by the class comment's own account, and that action is never consulted. The header comment has the same blind spot: it calls this a video call screen and says only the id and the direction are taken from the intent.

Take an incoming voice call: the action is io.rong.intent.action.voip.SINGLEAUDIO and callAction is absent or names something other than the outgoing action. Today the title is 视频通话 and the state text is 邀请你进行视频通话, both wrong. With the action taken into account, the title becomes 语音通话 and the state text 邀请你进行语音通话. For the same launch with the SINGLEVIDEO action, both strings are what they are now.

An outgoing voice call is half wrong today. The state text is 正在等待对方接受邀请…, which says nothing about the medium and is right for either kind, but the title above it still claims video. I want only the title to change there. That makes the direction the first question for the state text and the kind a second question that matters only for an incoming call, so I let the outgoing case return first rather than build a table of four strings of which two are identical.

I compare the action with a constant holding the full audio action string. The library probably has its own constant for it, but I would have to confirm its name and location, whereas the string already stands in this class's comment. Testing for a suffix such as AUDIO would be looser than needed and could match an unrelated action. An exact comparison says precisely which launch counts as a voice call.

The other decision is which kind is the default. I test for audio and treat everything else as video, not the reverse. An intent can name this class directly and carry no action at all, and such a launch shows the video wording now. Testing for the video action instead would quietly flip those launches to voice. Putting the constant on the left of equals also means a null action simply compares unequal, the same idiom the callAction check already uses, so no extra branch is needed.

Launches that name the class explicitly are not a problem for this approach. The reserve-seller adapter points its intent at this activity with setClass, and the seller orders test does the same with the intent it has captured. setClass sets the component and leaves the action alone, so whatever action the intent was created with still reaches the screen. If the adapter uses the video action, which is probable given the current wording, nothing it produces looks different.

I considered adding a separate extra for the media type. That would require every launcher to learn a new key, while the action already carries the information, and two sources could disagree. I also considered a wording that fits both, such as a plain "call" title. That would hide the mistake but alter what video callers see, and it would still withhold the one thing the person called needs to know before answering.

For structure, I read the kind once at the top of initWidget, because the title needs it there and the state text needs it a few lines further down. The check itself goes in a small method beside the one that picks the state text, and the direction comparison moves into the latter along with its remark about a missing extra. The comparison is unchanged, so an absent callAction still gives the incoming text. initWidget is then left with choosing the title and filling the views, in the same order as before, with getCallee still called after them.

The comments need to follow. The header should say that the screen serves video and voice calls and that the action picks the wording, and the class comment should open with both kinds rather than with video alone. One thing outside this class is worth checking: if the layout carries a title of its own that setTitle does not reach, that text would need the same treatment. I expect setTitle to be what drives it, since the code already relies on it for the video title.

A test should start the activity with each of the two actions and look at the title and tv_state. The audio action without callAction should give 语音通话 and 邀请你进行语音通话; the audio action with the outgoing name should give 语音通话 and 正在等待对方接受邀请…. The video action in both directions should pin the present strings. A launch with no action belongs there too, giving 视频通话 and 邀请你进行视频通话, because that default is the easiest part to reverse by accident later.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-to-one video call screen. initWidget reads the other party's id and the call
- * direction from the launching intent, shows that id at once, and then asks the user endpoint for
- * the party's nickname and avatar, which replace the id when the answer arrives. Both buttons only
- * finish the activity. onDestroy cancels the pending request by its tag.
+ * Shows a one-to-one call screen, for a video call or a voice call. initWidget reads the kind of
+ * call from the action of the launching intent, and the other party's id and the call direction
+ * from its extras. The kind picks the title and the wording of an incoming invitation. The id is
+ * shown at once, and then the user endpoint is asked for the party's nickname and avatar, which
+ * replace the id when the answer arrives. Both buttons only finish the activity. onDestroy cancels
+ * the pending request by its tag.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -27,11 +29,18 @@
 import org.json.JSONObject;
 
 /**
- * 单人视频通话（RongCallKit 的 io.rong.intent.action.voip.SINGLEVIDEO / SINGLEAUDIO 目标）。
+ * 单人视频/语音通话（RongCallKit 的 io.rong.intent.action.voip.SINGLEVIDEO / SINGLEAUDIO 目标）。
  * There is no call service behind it: it shows the other party ("targetId", name and avatar from
- * free_info) and the call state, and hanging up closes it.
+ * free_info), the kind of call and the call state, and hanging up closes it. The intent action
+ * tells the two kinds apart.
  */
 public class SingleCallActivity extends BaseActivity {
+    /**
+     * Intent action of a one-to-one voice call. Any other action, or none, is shown as a video
+     * call.
+     */
+    private static final String ACTION_SINGLE_AUDIO = "io.rong.intent.action.voip.SINGLEAUDIO";
+
     /**
      * Holds the raw targetId until a successful response overwrites it with the nickname.
      */
@@ -41,21 +50,43 @@
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_single_call);
-        setTitle("视频通话");
+        // The kind of call is read once here, because both the title and the state text below
+        // depend on it.
+        boolean audio = isAudioCall();
+        setTitle(audio ? "语音通话" : "视频通话");
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_hangup).setOnClickListener(this);
         tv_name = (TextView) findViewById(R.id.tv_name);
         iv_avator = (ImageView) findViewById(R.id.iv_avator);
         String targetId = getIntent().getStringExtra("targetId");
         tv_name.setText(targetId);
-        // The state text depends only on whether callAction equals the outgoing-call action name.
+        ((TextView) findViewById(R.id.tv_state)).setText(getStateText(audio));
+        // This runs after the views are bound, because the response callback writes into tv_name
+        // and iv_avator.
+        getCallee(targetId);
+    }
+
+    /**
+     * 是否语音通话
+     */
+    private boolean isAudioCall() {
+        // An intent without an action compares unequal, so it counts as a video call.
+        return ACTION_SINGLE_AUDIO.equals(getIntent().getAction());
+    }
+
+    /**
+     * 通话状态文字. The waiting text of an outgoing call is the same for both kinds of call. Only
+     * the invitation of an incoming call names the kind.
+     */
+    private String getStateText(boolean audio) {
+        // The direction depends only on whether callAction equals the outgoing-call action name.
         // A missing extra compares unequal, so it shows the incoming text.
         boolean outgoing = RongCallAction.ACTION_OUTGOING_CALL.getName()
                 .equals(getIntent().getStringExtra("callAction"));
-        ((TextView) findViewById(R.id.tv_state)).setText(outgoing ? "正在等待对方接受邀请…" : "邀请你进行视频通话");
-        // This runs after the views are bound, because the response callback writes into tv_name
-        // and iv_avator.
-        getCallee(targetId);
+        if (outgoing) {
+            return "正在等待对方接受邀请…";
+        }
+        return audio ? "邀请你进行语音通话" : "邀请你进行视频通话";
     }
 
     /**
